Counting a class's operations and attributes does far more work than the answer needs. Every class has its complete inherited method and field sets assembled, even when all its supertypes come from libraries and can add nothing to the count. For each single method the registered language supports are fetched anew, and the same superclass is tested for being compiled again for each of its members. Metrics run over every class of a project, so this adds up. Make these member listings cheaper, especially for classes without source supertypes. The listed members, and their order, must stay exactly as they are.

The listings of member methods and attribute fields sit under several size and inheritance metrics, and those run for every class, so whatever they waste is multiplied by the size of the project. Reading them, I see three kinds of waste: inherited sets built only to be thrown away, a question about the owning class asked once per member, and the extension list fetched once per method.

The first is the largest. `memberMethods` always walks `aClass.getVisibleSignatures()`, and `attributeFields` always walks `aClass.getAllFields()`. Both cover the whole hierarchy, library classes included. Yet a member of another class is accepted only if `ClassTraits.isCompiled(owner)` is false. When every supertype is compiled, which is the case for any class that merely extends `Object` or a framework type, both loops can accept nothing. The platform probably caches parts of these results, but the first request still has to assemble them, and the loop over them is repeated on each call.

So I want a cheap question asked first: is there any source class above this one? A walk over `getSupers()` answers it by touching classes only, never their members. It can stop at the first source class it meets, so for a class with a source parent it normally ends after a step or two, and for a class with library parents only it visits each ancestor once. If the answer is no, the members already collected from the class itself are the full result.

The walk must not stop at the first library class on a path. A compiled class can, in an unusual project setup, have a supertype that resolves to source, and the present loops would count the members of that supertype. Continuing through compiled classes keeps that case intact. A visited set is needed as well: interfaces are often reached by several paths, and code in the middle of being typed can contain a circular `extends`. Putting the class itself into that set at the start also matches the loops, which skip members whose owner equals `aClass`.

I considered going further and using the walk to collect all source ancestors, then filtering owners by membership in that set. I prefer not to. The platform's hierarchy code might present an owner as a different but equivalent element in a project with several modules, and a membership test could then drop a member that is counted today. Using the walk only as a yes or no gate, and still asking `ClassTraits.isCompiled` about the owner actually seen, keeps the decision where it is.

That leaves the second waste for classes that do have a source parent. The compiled check depends only on the owner, yet it is made for each inherited field, and for each inherited method that gets past the modifier checks. A small map local to the call lets each distinct owner be asked about once. For methods I also move this check ahead of the modifier checks, so library methods are dismissed by a lookup without reading their modifiers. All these conditions are joined by a plain "and", so their order does not alter the outcome.

The third waste is in `isGenerated`, which calls `LanguageSupport.EXTENSION_POINT_NAME.getExtensionList()` each time. One other calculator uses the one-argument form directly, so it stays public with the same meaning and hands over to a private form that takes the list. The loops here fetch the list once and pass it along. A support registered or removed in the middle of one listing is then seen only by the next listing, which is arguably better than judging half a class by each set.

There is a smaller saving in `memberMethods`, which goes through `declaredMethods` only to discard the constructors from the array it gets back. Going over `aClass.getMethods()` directly, with the constructor test first, avoids the intermediate list and array and does not ask the language supports about constructors at all. The accepted methods and their order are the same. I am relying on `isWritten` being a pure query, which its name and use suggest.

Take a class with one constructor and three ordinary written methods that extends a library class, whose own ancestors are library classes too. Today the extension list is fetched four times for the declared methods, then all visible signatures are built and every library method is examined and refused; the result is three methods. With the new code the list is fetched once, three methods are asked about, the walk finds no source class, and the same three come back without any signature being requested. Likewise, if it declares two fields, `attributeFields` returns those two without calling `getAllFields()`.

Now take a class `B` with two methods of its own that extends a source class `A` with five public written methods, one of them overridden in `B`. Today the result is six: the two from `B` and the four of `A` that survive as most derived. `ClassTraits.isCompiled` is asked about `A` once for each of those four. With the new code the walk stops at `A`, the signatures are built as before, and the map asks about `A` once more and then answers from memory. The result is again six, own methods first, then the inherited ones in signature order.

I leave one tempting shortcut alone. `written` could return the array it was given when nothing in it is generated, but that array belongs to the PSI element and may be shared, whereas callers now receive a copy of their own. `NumOperationsAddedCalculator` and others hold that array in a local, and I would rather not make its ownership depend on whether a method happened to be filtered. So `written` keeps copying and only stops fetching the extensions per method.

Tests should pin results rather than speed. I would cover a class with only library supertypes, a class with a source parent and an override, a source grandparent behind a source parent, a source interface with static and default methods, a private field in a source parent, and a circular `extends` that must terminate. For each, the members and their order should equal what the present code gives. The opening comment of the file also deserves a few words saying that classes with library supertypes only are not searched, since that now explains the early return.

@@ -6,7 +6,8 @@
  * and other members added by the platform count as generated. Member methods and attribute fields
  * add what the class inherits from source classes: non-private members whose class is not
  * compiled, an inherited method only where the class does not override it. Library classes, such
- * as Object, contribute nothing, as in the inheritance factors.
+ * as Object, contribute nothing, as in the inheritance factors; a class whose supertypes all come
+ * from libraries is therefore not searched for inherited members.
  */
 package stau.metro.metrics.psi;
 
@@ -16,10 +17,15 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,7 +55,12 @@
    * as a record's implicit accessor or a member the compiler of another language adds.
    */
   public static boolean isGenerated(@NotNull PsiMethod method) {
-    for (LanguageSupport support : LanguageSupport.EXTENSION_POINT_NAME.getExtensionList()) {
+    return isGenerated(method, LanguageSupport.EXTENSION_POINT_NAME.getExtensionList());
+  }
+
+  // The loops over many methods fetch the language supports once and pass them in.
+  private static boolean isGenerated(PsiMethod method, List<LanguageSupport> supports) {
+    for (LanguageSupport support : supports) {
       Boolean written = support.isWritten(method);
       if (written != null) {
         return !written;
@@ -64,17 +75,26 @@
    */
   public static @NotNull Collection<PsiMethod> memberMethods(@NotNull PsiClass aClass) {
     Set<PsiMethod> methods = new LinkedHashSet<>();
-    for (PsiMethod method : declaredMethods(aClass)) {
-      if (!method.isConstructor()) {
+    List<LanguageSupport> supports = LanguageSupport.EXTENSION_POINT_NAME.getExtensionList();
+    for (PsiMethod method : aClass.getMethods()) {
+      if (!method.isConstructor() && !isGenerated(method, supports)) {
         methods.add(method);
       }
     }
+    // The visible signatures cover the methods of all supertypes, library ones included; they
+    // are not worth building when no supertype can contribute.
+    if (!hasSourceSuper(aClass)) {
+      return methods;
+    }
+    Map<PsiClass, Boolean> compiledOwners = new HashMap<>();
     // The visible signatures hold one method per signature, the most derived one, so an
     // overridden method is met only through its override.
     for (HierarchicalMethodSignature signature : aClass.getVisibleSignatures()) {
       PsiMethod method = signature.getMethod();
       PsiClass owner = method.getContainingClass();
-      if (owner != null && !owner.equals(aClass) && isInherited(method, owner)) {
+      if (owner != null && !owner.equals(aClass)
+          && !compiledOwners.computeIfAbsent(owner, ClassTraits::isCompiled)
+          && isInherited(method, owner, supports)) {
         methods.add(method);
       }
     }
@@ -87,9 +107,14 @@
    */
   public static @NotNull Collection<PsiField> attributeFields(@NotNull PsiClass aClass) {
     List<PsiField> fields = new ArrayList<>(List.of(aClass.getFields()));
+    if (!hasSourceSuper(aClass)) {
+      return fields;
+    }
+    Map<PsiClass, Boolean> compiledOwners = new HashMap<>();
     for (PsiField field : aClass.getAllFields()) {
       PsiClass owner = field.getContainingClass();
-      if (owner != null && !owner.equals(aClass) && !ClassTraits.isCompiled(owner)
+      if (owner != null && !owner.equals(aClass)
+          && !compiledOwners.computeIfAbsent(owner, ClassTraits::isCompiled)
           && !field.hasModifierProperty(PsiModifier.PRIVATE)) {
         fields.add(field);
       }
@@ -97,19 +122,45 @@
     return fields;
   }
 
-  private static boolean isInherited(PsiMethod method, PsiClass owner) {
+  /**
+   * Whether any class or interface above the given one is a source class. The walk goes on
+   * through library classes, as one of them may have a source supertype, and ends at the first
+   * source class.
+   */
+  private static boolean hasSourceSuper(PsiClass aClass) {
+    Set<PsiClass> visited = new HashSet<>();
+    Deque<PsiClass> pending = new ArrayDeque<>();
+    visited.add(aClass);
+    pending.add(aClass);
+    while (!pending.isEmpty()) {
+      for (PsiClass superClass : pending.remove().getSupers()) {
+        // Code being edited may extend itself in a circle.
+        if (visited.add(superClass)) {
+          if (!ClassTraits.isCompiled(superClass)) {
+            return true;
+          }
+          pending.add(superClass);
+        }
+      }
+    }
+    return false;
+  }
+
+  // Expects the owner to be a source class; the caller checks that once per owner.
+  private static boolean isInherited(PsiMethod method, PsiClass owner,
+      List<LanguageSupport> supports) {
     // Static methods of interfaces are not inherited in Java.
     return !method.isConstructor()
         && !method.hasModifierProperty(PsiModifier.PRIVATE)
         && !(owner.isInterface() && method.hasModifierProperty(PsiModifier.STATIC))
-        && !ClassTraits.isCompiled(owner)
-        && !isGenerated(method);
+        && !isGenerated(method, supports);
   }
 
   private static PsiMethod[] written(PsiMethod[] methods) {
+    List<LanguageSupport> supports = LanguageSupport.EXTENSION_POINT_NAME.getExtensionList();
     List<PsiMethod> written = new ArrayList<>(methods.length);
     for (PsiMethod method : methods) {
-      if (!isGenerated(method)) {
+      if (!isGenerated(method, supports)) {
         written.add(method);
       }
     }
